When someone taps an ad in the banner of the same-city "more" panel, the ad's page opens, but the screen hosting the panel learns nothing about it. The two buttons already have listeners, so the host can react to them. It cannot count ad taps or put the panel away after one. Let the host optionally register for ad taps and be told which ad was tapped, along with its position in the list it originally supplied, not its position within a column. Taps that open nothing must not be reported, and hosts that do not register should notice no difference.

The gap is in onBannerClick. It works out the column from the clicked view's id, checks the position against that column's list and calls WebPageActivity.openWebPageDefault with the ad's getParam1 value. After that the method is finished. The class already holds fouListener, singleListener and closeClickListener, but none of them is involved in a banner click, so whoever hosts the panel has no signal that an ad was opened.

The obvious shortcut would be to reuse OnCloseClickListener and call it from the banner path. I don't want that. Its contract is to deliver the current selectedTab, so a host would receive 0 or 1, or whatever position was last set, and could not distinguish an ad tap from a button tap. Existing hosts would also start getting close calls they never got before, which changes behaviour for everyone. A separate optional listener, empty by default, leaves them alone and can carry the information that matters here.

What it should carry is the AdvertisementInfo and an index. The raw pos from the banner would be misleading, because it counts within one column: position 1 exists on the left and on the right, and refers to different ads. The host thinks in terms of the single list it passed in. The comment in the present code already gives the relation for the left side, where position 2 of five ads is overall index 4. So the left column maps to pos * 2 and the right column to pos * 2 + 1, which matches ads being dealt alternately to left and right.

Take five ads. A tap at position 2 on the left opens the page of leftAdvertisements.get(2) today, and nothing else happens. With the change the same page opens and a registered listener receives that ad with index 4. A tap at position 1 on the right opens rightAdvertisements.get(1) today; afterwards it also reports index 3. A tap at position 2 on the right fails the size check, since that column has only two entries, and it returns without opening a page or reporting anything, exactly as the task wants.

Both branches now need the same two steps, so I put them in a small helper, openAdvertisement, which takes the ad and its overall index. That keeps the column decision and the bounds checks in onBannerClick, and it means the two columns cannot drift apart in what they report. Because the helper is only reached past the isFastDoubleClick and hasNoNetwork conditions and the size checks, every ignored tap stays silent without an extra condition. A view id that matches neither column also falls through quietly.

Order matters slightly. I open the page first and notify second, so a listener that hides the panel or supplies fresh ads cannot interfere with the page being opened. The ad is looked up before either step and passed as a parameter, so even if the listener causes the column lists to be replaced, the value it was given is still the tapped one. It also means the listener only hears about a tap once the call to open the page has returned.

The listener is not tied to selectedTab, and a banner tap does not touch that value. If a host wants to close the panel after an ad, it can do so from its callback, but the panel does not decide this on its own. Passing null to the setter switches the reporting off again, because the helper checks the field before calling. I also extend the class comment, since its sentence on banner clicks would otherwise leave out half of what happens.

A test should pin down the index mapping: with five ads, left 0, 1, 2 report 0, 2, 4 and right 0, 1 report 1, 3, each with the matching AdvertisementInfo. It should also check that an out-of-range position, a fast double click and a missing network each produce no callback, and that a tap without a registered listener still opens the page. Those guards are static calls, so the test will probably need static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Shows a panel with two choice buttons, change-city and study, above an optional two-column
  * banner of advertisements. setAdvertisementData splits the ads into left and right columns, hands
  * them to the ImageCircleView and highlights the given button. A banner click then opens the
- * clicked ad's getParam1 page. Button clicks call the registered listeners and record the chosen
+ * clicked ad's getParam1 page and tells the advertisement click listener which ad it was. Button
+ * clicks call the registered listeners and record the chosen
  * position in selectedTab, and a study click also reports that position to the close listener.
  * viewHeight holds the height that callers read through getViewHeight; it comes from layout
  * changes, or is a fixed value when there are no ads.
@@ -63,6 +64,15 @@
     private SameCityTabListeners.OnChangeCityClickListener fouListener;
     private SameCityTabListeners.OnStudyClickListener singleListener;
     private OnCloseClickListener closeClickListener;
+    private OnAdvertisementClickListener advertisementClickListener;
+
+    public interface OnAdvertisementClickListener {
+        /**
+         * Called after the page of the clicked ad has been opened. index is the ad's position in
+         * the list passed to setAdvertisementData, not its position within a banner column.
+         */
+        void onAdvertisementClick(AdvertisementInfo advertisement, int index);
+    }
 
     public interface OnCloseClickListener {
         /**
@@ -105,15 +115,27 @@
                 if (pos >= leftAdvertisements.size()) {
                     return;
                 }
-                // The ad's getParam1 value is the page opened; with 5 ads, left position 2 is the
-                // ad at overall index 4.
-                WebPageActivity.openWebPageDefault(getContext(), "", leftAdvertisements.get(pos).getParam1());
+                // The left column holds the even overall indexes; with 5 ads, left position 2 is
+                // the ad at overall index 4.
+                openAdvertisement(leftAdvertisements.get(pos), pos * 2);
             } else if (view.getId() == R.id.ll_home_live_banner_right_layout) {
                 if (pos  >= rightAdvertisements.size()) {
                     return;
                 }
-                WebPageActivity.openWebPageDefault(getContext(), "", rightAdvertisements.get(pos).getParam1());
-            }
+                // The right column holds the odd ones, so right position 1 is overall index 3.
+                openAdvertisement(rightAdvertisements.get(pos), pos * 2 + 1);
+            }
+        }
+    }
+
+    /**
+     * Opens the ad's getParam1 page, then reports the ad and its overall index to the
+     * advertisement click listener, if one is set.
+     */
+    private void openAdvertisement(AdvertisementInfo advertisement, int index) {
+        WebPageActivity.openWebPageDefault(getContext(), "", advertisement.getParam1());
+        if (advertisementClickListener != null) {
+            advertisementClickListener.onAdvertisementClick(advertisement, index);
         }
     }
 
@@ -221,6 +243,13 @@
         }
     }
 
+    /**
+     * Registers the listener told about banner ads that were opened; null stops the reports.
+     */
+    public void setOnAdvertisementClickListener(@Nullable OnAdvertisementClickListener listener) {
+        advertisementClickListener = listener;
+    }
+
     public void setOnChangeCityClickListener(SameCityTabListeners.OnChangeCityClickListener listener) {
         this.fouListener = listener;
     }
